The test driver's way of following an activity the app has started only works when the intent names its target class directly. If the app starts an activity by action, say a screen declared with an intent filter, or a map or browser link, the driver crashes with a bare NullPointerException. An intent aimed at another app's class fails with a ClassNotFoundException that does not say what was started. The driver should behave like the host: resolve intents that name no activity through the app's manifest, and fail clearly, naming the intent, when the target lies outside the app.

Today `followStarted` takes the next intent the app handed to the host through `shadowOf(app).getNextStartedActivity()`. It checks only that one exists, then goes straight to `next.getComponent().getClassName()` and `Class.forName`. That chain assumes every started intent is explicit. A real host does not work that way. When an app calls `startActivity` with an action and data but no component, the system resolves it through the installed intent filters. The driver skips that step, so an implicit intent dies on `getComponent()` returning null. The failure is a NullPointerException inside the test helper, and it says nothing about what the app tried to open.

A second case falls through the same chain. An intent with an explicit component in another package, such as a maps or browser activity, gets as far as `Class.forName` with a class that is not on the test classpath. The resulting ClassNotFoundException names a class but not the intent, and it hides the real finding: the app left its own process, which a Robolectric test cannot follow. Both cases should end in an AssertionError that carries the intent, in the same style as the existing "no activity was started" check.

I want a small private helper that turns the started intent into an explicit intent for one of the app's own activities. If the intent has no component, it asks the package manager, as `launch` already does with `resolveActivity(main, 0)`, and builds a `ComponentName` from the resolved `activityInfo`'s package name and name. If nothing resolves, it fails with "no activity of the app handles" plus the intent. Once a component is known, either given or resolved, it compares the component's package with the context's package name and fails with "an activity outside the app was started" plus the intent when they differ. It returns a copy of the intent with the component set. Copying with `new Intent(intent)` keeps action, data, extras and flags, so the started activity sees the same `getIntent()` it would see today, except that the component is now filled in.

Why not reuse `launch`'s code in place? `launch` builds its own launcher intent restricted by `setPackage` and has its own failure text, "no LAUNCHER activity in the manifest", which I leave untouched. Folding it into the helper would change that message and gain nothing. A helper next to `followStarted` keeps the resolving in one spot, and `launch` stays as it is.

I also pass the explicit copy to `Robolectric.buildActivity`, not the raw intent. That way the activity under test gets an intent with a component, as it would from a real host after resolution. For intents that were already explicit and in the app, which is what the existing callers like `startToMain` and the restart in MoreTest rely on, the copy equals the original in everything that matters, so those tests still get what they get now. The signature, including `throws ClassNotFoundException`, stays the same.

The javadoc needs mending too. It talks of "the given one" although the method takes no argument, and it says nothing about resolution. I reword it to describe following the next activity the app asked for, resolving intents that name none, and failing with the intent when the target is outside the app. The change needs one new import, `android.content.ComponentName`.

Take an intent with component `com.bratevio.tus/...MainActivity`. Today it loads that class and sets it up. With the change it passes the package check, is copied with the same component, and is set up the same way. Take an ACTION_VIEW intent with a web or geo URI and no component. Today it throws a NullPointerException at `getComponent().getClassName()`. With the change, `resolveActivity` probably returns null because the app's manifest has no filter for it, and the test fails with "no activity of the app handles Intent { act=android.intent.action.VIEW ... }". An implicit intent whose action matches one of the app's own filters now resolves and starts that activity instead of crashing.

A test should pin three things. An explicit in-app intent behaves as before. An implicit intent matched by a manifest filter starts the matching activity. An intent for another package fails with an AssertionError whose message contains the intent rather than a NullPointerException or ClassNotFoundException. One edge case: a package manager that resolves the implicit intent to another app's activity is also caught by the package check, because that check runs on the resolved component as well.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -62,14 +63,34 @@
         return Robolectric.buildActivity(cls, main.setClassName(ctx, cls.getName())).setup();
     }
 
-    /** Starts the activity that the given one asked the host to start, and brings it to the front. */
+    /**
+     * Starts the next activity the app asked the host to start, and brings it to the front. Like the host, it resolves
+     * an intent that names no activity through the manifest's intent filters; an intent meant for another app fails
+     * with the intent in the message.
+     */
     @SuppressWarnings("unchecked")
     public static ActivityController<Activity> followStarted() throws ClassNotFoundException {
         Application app = ApplicationProvider.getApplicationContext();
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next == null) throw new AssertionError("no activity was started");
-        Class<Activity> cls = (Class<Activity>) Class.forName(next.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next).setup();
+        Intent explicit = inApp(next);
+        Class<Activity> cls = (Class<Activity>) Class.forName(explicit.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, explicit).setup();
+    }
+
+    /** The started intent as the host would deliver it: naming the app's own activity that handles it. */
+    private static Intent inApp(Intent intent) {
+        Context ctx = ApplicationProvider.getApplicationContext();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo ri = ctx.getPackageManager().resolveActivity(intent, 0);
+            if (ri == null) throw new AssertionError("no activity of the app handles " + intent);
+            component = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+        }
+        if (!ctx.getPackageName().equals(component.getPackageName())) {
+            throw new AssertionError("an activity outside the app was started: " + intent);
+        }
+        return new Intent(intent).setComponent(component);
     }
 
     /** Launcher, two seconds of splash, then the main screen it starts. */
